The pet store has no notion of which pets belong to a particular tag. Pets can only be looked up by id or by bind status. Unlinking a device can only delete its pets outright, not return them to the free pool. Binding a pet means loading it, changing it and saving it, which can leave two pets bound to the same MAC. We need a way to list the pets on a device, to free them without deleting them, and to bind one pet to a device so that any other pet there is freed in the same step. Destructive removal should also report how many pets it removed.

Right now the store gives callers three read paths: everything, one pet by generated id, and all pets whose bindStatue equals a given string. The only operation tied to a device MAC is deleteByMac. It runs a raw "delete from pet where bindDeviceMac=?" through executeRaw, throws away the row count, and prints and swallows any SQLException. So the table has a bindDeviceMac column that the code writes to and deletes by, but nothing can read by it.

The callers show how bind state is used. Linkable pets are fetched with queryByStatue("0"), and bound pets with queryByStatue("1"). The tests expect a freed pet to read "0" again. Binding therefore means bindStatue "1" plus a MAC, and being free means "0". At present that change happens in the activities: they load a pet, change it in memory, and call update. If two screens each bind a pet to the same tag, nothing in the store stops both rows from ending up as "1" with the same MAC. Nor is there any way to undo a binding short of deleting the pet.

I plan four additions, all in the spirit of the existing methods. The first is a lookup by bindDeviceMac that mirrors queryByStatue. The second frees every pet bound to a MAC. The third binds one pet, by id, to a MAC inside a single transaction. The fourth is a small change so that deleteByMac returns how many rows it removed. The header comment must then mention the MAC lookup and the bind and release operations, because as written it claims the class only looks up by id or bindStatue.

The MAC lookup copies queryByStatue on purpose: queryBuilder().where().eq("bindDeviceMac", mac).query(). It follows the same convention, where an empty list means no match and null means the query failed. Callers already use that convention for the statue lookup, so a second convention would only confuse them. One quirk carries over from how the query builder treats eq with a null argument: it probably raises an SQLException, so a null mac gives back null rather than the list of unbound pets. I will not invent a special meaning for a null MAC here.

For releasing, I choose a raw statement over loading each pet and calling update. The file already reaches for executeRaw when it acts on a whole MAC, and one UPDATE is atomic on its own. The statement is "update pet set bindStatue='0', bindDeviceMac=null where bindDeviceMac=?". bindStatue is a string column, since queryByStatue compares it with strings, so the literal '0' fits. Clearing bindDeviceMac matters: if it stayed, the new MAC lookup would still report a freed pet as belonging to the device. The column is probably nullable, because a pet that was never bound has no MAC, but that is worth confirming against the entity. The method returns the executeRaw count, or -1 on failure. That way a caller can finally tell "nothing was bound" (0) apart from "the statement failed".

The bind operation needs the same release statement, so I keep the SQL in one private constant rather than writing it twice. Binding runs through TransactionManager.callInTransaction on the DAO's connection source. Inside, it first frees whatever holds the MAC. It then uses an UpdateBuilder to set bindStatue to "1" and bindDeviceMac to the MAC, with where().idEq(petId). I use idEq and not a raw "where id=?" because the DAO knows the generated id column, while I would only be guessing its name. If the update touches anything other than exactly one row, I throw an SQLException inside the callable. That rolls back the release too, so asking to bind a pet that does not exist leaves the old binding in place instead of freeing the device for nothing. The exception reaches the outer catch, is printed as everywhere else, and the method returns false.

I considered making bindToMac take a Pet object and call dao.update inside the transaction. That would overwrite every column of the row with whatever the caller happens to hold in memory, which is exactly the stale-state risk I want to remove. Column updates by id touch only the two bind columns.

An example with the present lines: Rex has id 1, bindStatue "1" and bindDeviceMac "AA:BB"; Milo has id 2, bindStatue "0" and no MAC. The only MAC-based call is deleteByMac("AA:BB"), which erases Rex's row entirely and returns nothing. To move the tag to Milo, a screen must update Milo and separately remember to update Rex. If it forgets, both rows show "1" with "AA:BB".

With the new lines, queryByMac("AA:BB") returns a list holding Rex. bindToMac(2, "AA:BB") first sets Rex to "0" with a null MAC, then sets Milo to "1" with "AA:BB", commits and returns true. queryByStatue("1") then holds only Milo. bindToMac(9, "AA:BB") frees Rex inside the transaction, but then finds zero rows for id 9, throws, and rolls back. Rex stays bound, and the call returns false. releaseByMac("AA:BB") on the first state returns 1. deleteByMac on a MAC with no pets returns 0, and -1 only if the statement fails.

Callers stay compatible. deleteByMac changes from void to int, and a call used as a statement still compiles. No existing caller uses it. Every other existing signature, result and message stays as it is. The old comment inside deleteByMac, which says it removes every matching pet and leaves device_setting and bind_device rows alone, is still true, so it stays. I add a line about the return value. The bind and release operations also touch only the pet table, so device rows for that MAC are left in place.

Tests should pin down the following. After bindToMac, exactly one pet is returned for the MAC and the previous holder reads "0" with no MAC. Binding an unknown id returns false and leaves the earlier binding intact. releaseByMac reports the number of freed pets and afterwards queryByMac gives an empty list, not null. Re-binding a pet to the MAC it already holds still ends with that pet bound, because the release runs first and the update then sets it back. deleteByMac's count should match the number of rows that disappear from queryAll.

@@ -1,17 +1,24 @@
 /*
  * Stores and fetches Pet rows through the DAO from MyDBHelp's shared helper, with lookups by
- * generated id or bindStatue and removal by object or by bindDeviceMac. Errors are printed and
- * swallowed, so a null result can mean either that nothing was found or that the query failed.
+ * generated id, bindStatue or bindDeviceMac, removal by object or by bindDeviceMac, and binding
+ * or releasing pets per device MAC. Errors are printed and swallowed, so a null result can mean
+ * either that nothing was found or that the query failed.
  */
 package com.oblavex.add100.bleantilost.db;
 
 import com.oblavex.add100.bleantilost.bean.Pet;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PetDao {
+
+    private static final String RELEASE_BY_MAC_SQL =
+            "update pet set bindStatue='0', bindDeviceMac=null where bindDeviceMac=?";
 
     public static void add(Pet p) {
         Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
@@ -79,6 +86,23 @@
         return q;
     }
 
+    /**
+     * Matches bindDeviceMac by exact string equality and returns every pet bound to that device;
+     * an empty list means none matched, while null means the query failed.
+     */
+    public static List<Pet> queryByMac(String mac) {
+        Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
+        List<Pet> q = null;
+        try {
+            q = dao.queryBuilder().where()
+                    .eq("bindDeviceMac", mac)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return q;
+    }
+
     public static void update(Pet p) {
         Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
         try {
@@ -88,16 +112,63 @@
         }
     }
 
-    public static void deleteByMac(String mac){
+    /**
+     * Returns how many pets were removed, or -1 if the statement failed.
+     */
+    public static int deleteByMac(String mac){
         Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
         try {
             // Removes every pet whose bindDeviceMac equals mac, not just the first, and leaves the
             // device_setting and bind_device rows for that MAC in place.
             String sql = "delete from pet where bindDeviceMac=?";
-            dao.executeRaw(sql,mac);
+            return dao.executeRaw(sql,mac);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Frees every pet bound to mac instead of deleting it: bindStatue goes back to "0" and
+     * bindDeviceMac is cleared. Returns how many pets were freed, or -1 if the statement failed.
+     */
+    public static int releaseByMac(String mac) {
+        Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
+        try {
+            return dao.executeRaw(RELEASE_BY_MAC_SQL, mac);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the pet with this id to mac in one transaction: any pet already bound to mac is freed
+     * first, so a device never ends up with two bound pets. Returns false if no pet has this id
+     * or the transaction failed; in both cases nothing is changed.
+     */
+    public static boolean bindToMac(final int petId, final String mac) {
+        final Dao<Pet, Integer> dao = MyDBHelp.getHelper().getDao(Pet.class);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            dao.executeRaw(RELEASE_BY_MAC_SQL, mac);
+                            UpdateBuilder<Pet, Integer> ub = dao.updateBuilder();
+                            ub.updateColumnValue("bindStatue", "1")
+                                    .updateColumnValue("bindDeviceMac", mac);
+                            ub.where().idEq(petId);
+                            if (ub.update() != 1) {
+                                throw new SQLException("no pet with id " + petId);
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void delete(Pet pet){
